When the list's loading footer is put into the failed state, the user can see that loading more items went wrong but has no way to try again from the footer itself. Callers also have to remember that the footer modes are the bare numbers 1, 2 and 3, and they cannot ask the list which state the footer is currently in. Tapping a failed footer should let the owning screen start the load again. The three modes should have readable names, and the current mode should be queryable. Code that passes the plain numbers today should keep working.

Today the container builds its inner expandable list and attaches one footer, a LoadingFooter, added with isSelectable set to false. The only way to drive that footer is setFooter, which switches on the raw integers 1, 2 and 3. They call hide, showRefreshing and showFailed, and every other value falls through to an empty default. Nothing records which branch ran, and nothing reacts to the user touching the footer. Because the footer is non-selectable, the list treats its row as disabled and never reports an item click for it. So even a caller that registered a child or item click listener on the list would hear nothing when the failed footer is tapped.

The gap is therefore twofold. The failed state is a dead end in the interface: the user sees that loading failed, but retrying needs some other control or a pull gesture. Separately, the footer protocol is a set of magic numbers. The list fragments call setFooter(1) and setFooter(2) with nothing at the call site saying what those mean, and a fragment cannot ask the list what it last showed, for instance to avoid starting a second load while the footer already says refreshing.

I will give the three modes public names, FOOTER_HIDDEN, FOOTER_REFRESHING and FOOTER_FAILED, with the same values 1, 2 and 3, and use them as the case labels. Existing calls with literals still compile and behave the same because the values do not change. setFooter will also store the mode in a new footerMode field, but only inside the three real branches. An unknown value, or a call made while footerView is still null, leaves the stored mode alone. That matches the existing comment's promise that such calls change nothing. A new getFooterMode returns the field, which starts at 0, meaning no valid mode has been applied yet. I prefer 0 to pretending the footer starts hidden, because the initial look of LoadingFooter is its own business and probably not something this class should assert.

For retrying, I add a small nested OnFooterRetryListener interface with one callback and a setter for it. In createExpandableListView, right after the footer is added, I give footerView its own View.OnClickListener. The footer is a View, since addFooterView accepts it, so this needs no knowledge of LoadingFooter's internals and no new import beyond the View that is already imported. The click handler fires the retry callback only when footerMode is FOOTER_FAILED and a listener is set. A tap while the footer is hidden or refreshing is ignored, so a user cannot start duplicate loads by tapping the spinner.

I considered other routes. One is to switch the footer to selectable and catch the tap through the list's own click handling. But the existing comment explains the footer is deliberately non-selectable, and an expandable list reports clicks as group and child positions, which would make a footer tap awkward to tell apart. Another is to push the retry logic into LoadingFooter itself, but that class only knows how to draw its states; deciding what "retry" means belongs to whoever owns the data. A listener on this container keeps the footer dumb and lets each fragment decide what to reload. A listener set to null simply stops callbacks.

Touch handling deserves a thought. Once the footer has its own click listener it becomes clickable, so it consumes taps on its row in every mode, not only the failed one. In the non-failed modes that only swallows taps that previously did nothing, because the disabled footer row never produced an item click. Pull-to-refresh gestures start from the top of the list, so the footer at the bottom is unlikely to interfere with them, though that is worth checking on a device.

To make it concrete: today setFooter(3) calls showFailed and a tap on the footer does nothing, and setFooter(7) does nothing at all. Under the new code, setFooter(3) calls showFailed and records 3, so getFooterMode returns 3, and a tap on the footer invokes onFooterRetry on the registered listener. If the fragment then calls setFooter(FOOTER_REFRESHING), which is the same as setFooter(2), the mode becomes 2, and further taps are ignored until the footer fails again. A following setFooter(7) still draws nothing new, and getFooterMode keeps returning 2.

The javadoc on setFooter must change because it now mentions the named constants, the retry behaviour in the failed mode and the fact that invalid calls do not move the reported mode. The comment on createExpandableListView stays true as written, since the footer is still added non-selectable before any adapter. I add short javadoc to the new constants, the interface, the getter and the setter, in the file's brace-on-next-line style with two-space indentation.

A test should pin down several things. getFooterMode is 0 before any call. Each of 1, 2 and 3 is recorded, and an out-of-range value leaves the previous mode untouched. Performing a click on the footer view calls the listener exactly once in the failed mode and not at all in the hidden or refreshing modes. With no listener registered, a click in the failed mode does not throw. The caller-facing additions are the three constants, getFooterMode, setOnFooterRetryListener with its interface, and the newly clickable footer.

@@ -13,6 +13,23 @@
 
 public class PullToRefreshExpandableListView extends RefreshableListBase
 {
+  /** Footer mode for setFooter: the footer shows nothing. */
+  public static final int FOOTER_HIDDEN = 1;
+
+  /** Footer mode for setFooter: the footer shows that more items are loading. */
+  public static final int FOOTER_REFRESHING = 2;
+
+  /** Footer mode for setFooter: the footer shows that loading failed and can be tapped. */
+  public static final int FOOTER_FAILED = 3;
+
+  /**
+   * Notified when the user taps the footer while it shows a failed load.
+   */
+  public interface OnFooterRetryListener
+  {
+    void onFooterRetry();
+  }
+
   public PullToRefreshExpandableListView(Context context)
   {
     super(context);
@@ -48,10 +65,36 @@
     elv.setCacheColorHint(Color.TRANSPARENT);
     footerView = new LoadingFooter(context);
     elv.addFooterView(footerView, null, false);
+    footerView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v)
+      {
+        if (footerMode == FOOTER_FAILED && onFooterRetryListener != null) {
+          onFooterRetryListener.onFooterRetry();
+        }
+      }
+    });
     
     return elv;
   }
   
+  /**
+   * Returns the mode last applied with setFooter, or 0 if no valid mode has been applied yet.
+   */
+  public int getFooterMode()
+  {
+    return footerMode;
+  }
+
+  /**
+   * Sets the listener that is told when the failed footer is tapped, so the caller can start the
+   * load again. Pass null to stop listening; taps in the other modes are ignored.
+   */
+  public void setOnFooterRetryListener(OnFooterRetryListener listener)
+  {
+    onFooterRetryListener = listener;
+  }
+
   /**
    * Delegates to the inner list, which knows which item was long-pressed.
    */
@@ -61,21 +104,26 @@
   }
   
   /**
-   * Mode 1 hides the footer, 2 shows refreshing and 3 shows failure. Any other value, or a footer
-   * that has not been created yet, changes nothing.
+   * Mode FOOTER_HIDDEN (1) hides the footer, FOOTER_REFRESHING (2) shows refreshing and
+   * FOOTER_FAILED (3) shows failure; in that last mode a tap on the footer reaches the retry
+   * listener. Any other value, or a footer that has not been created yet, changes nothing, and
+   * the mode reported by getFooterMode stays as it was.
    */
   public void setFooter(int mode)
   {
     if (footerView != null) {
       switch (mode) {
-        case 1:
+        case FOOTER_HIDDEN:
           footerView.hide();
+          footerMode = mode;
           break;
-        case 2:
+        case FOOTER_REFRESHING:
           footerView.showRefreshing();
+          footerMode = mode;
           break;
-        case 3:
+        case FOOTER_FAILED:
           footerView.showFailed();
+          footerMode = mode;
           break;
         default:
           break;
@@ -84,4 +132,6 @@
   }
 
   private LoadingFooter footerView;
+  private int footerMode;
+  private OnFooterRetryListener onFooterRetryListener;
 }
